The screen tests cover a lot of opening and clicking, but several promises of the mod are never checked. Nothing shows that escape closes the mod's inventory, crafting and chest screens and leaves no server window open. The small chest's back button is untested. Buttons 5 to 8 are only checked to leave *some* screen open. Longer effect times, the large chest and creative textures are not exercised. The multiplayer list is only tested with our own server in it. I want these behaviours pinned down so a regression in any of them fails the suite.

The test class drives a headless client through `run(...)` and inspects the result through `screenName()`, `client.describe()`, `player()` and the `servers.dat` file under `gameDir`. Each test opens screens with commands such as "key E", "open crafting" and "open chest 54". It presses buttons and then asserts on the screen name or the described drawing. The coverage is uneven. Some behaviours are only touched in passing, and others the mod clearly relies on are never asserted.

The biggest gap is closing. `craftingTableAndChestOpenTheModsScreens` checks that the back button (button 0) of the crafting and chest screens returns to the inventory. It also checks that `player().field_71069_bz` and `player().field_71070_bA` are the same object afterwards, which the messages call "the crafting window is closed" and "the chest window is closed". No test checks what escape does on those screens. Escape is the common way out. If a custom screen forgot to close its container on escape, the player would keep a stale open window, and nothing would catch it.

Other tests already use escape as a way to get back to no screen: "key ESCAPE" is followed straight by another "open ..." or "key E". The intended result is therefore a null `screenName()`. I want one table-driven test that pins this down. The table pairs the command that opens the screen with the class name expected. "key E" opens `com.briterix.CustomInventoryGui`, "open crafting" opens `com.briterix.CustomGuiCrafting`, and "open chest 27" and "open chest 54" open `com.briterix.CustomGuiChest`. For each row the test opens the screen and checks its name. Then it presses escape, asserts `screenName()` is null and asserts the same `assertSame` on the two player container fields that the crafting test already uses.

A loop over string pairs matches the style of `inventoryButtonsSendTheirCommands`, which walks a `commands` array. Writing four near-identical blocks would be noisier. Each message carries the opening command, so a failure says which screen misbehaved. This needs `assertNull` from JUnit's `Assertions`, so I import it next to the other static assertions.

The back button is also only covered for the 54-slot chest. "open chest 27" appears in the texture test but is never checked for button 0. At the end of the crafting test I escape, open the 27-slot chest and press button 0. I expect `com.briterix.CustomInventoryGui` and the same closed-window check, with a message naming the small chest. This runs the same path with a different size. A screen that computes its layout from the row count is exactly where a size-specific bug would hide.

In `inventoryButtonsSendTheirCommands`, the current assertion is `assertEquals(id > 4, screenName() != null, ...)`. For id 5 to 8 this only says some screen is open. It would still pass if "/craft" replaced the inventory with an unrelated screen. I sharpen it: when `id > 4`, the screen must still be `com.briterix.CustomInventoryGui`. The existing check stays, so ids 1 to 4 must still close the screen.

The effect test only shows "0:30" for a 30-second effect. That value cannot tell an m:ss format apart from a plain seconds count with a "0:" prefix, or from minutes being dropped. A separate test runs "effect speed 90" and expects the text "1:30" at the same 38,26 position as the existing duration line. With "effect speed 30" the current test sees "0:30"; with 90 seconds the minutes digit must become 1. I keep it as its own test so the tooltip test stays focused on a single effect.

`everyScreenFindsItsTextures` opens the inventory, clan, crafting, 27-slot chest and the plain `com.briterix.GuiCrafting` screen, then asserts no "Failed to load texture" in the output. The 54-slot chest may draw a taller background. The creative screen reached through button 11 of the inventory is also untested for textures. I extend the same command run. "open chest 54" and escape go after the small chest. "key ESCAPE", "creative on", "key E" and "button 11" go at the very end, so creative mode cannot affect the earlier screens in that run.

The multiplayer test checks only an empty file and a file whose single entry already holds `mc.server.example` under another name. The test name says the server is added "once by address", but nothing checks that other entries survive. Nothing checks either that an entry with the same name and a different address does not count as ours. A new test writes one line, "Example Server\tmc.server.example:25566": same name, same host, different port, so the address string differs. After "open multiplayer" the file must have two lines, that one and "Example Server\tmc.server.example". After escape and reopening, the list must be unchanged, which pins the "once" part. I avoid any new host and only vary the port of the address already used.

I check the two lines with `contains` and a size of 2 rather than a fixed order. Whether our server is inserted first or appended is not what the test is about. Reading the file into a local list needs `java.util.List`, which I import beside `Arrays` and `Collections`. The second comparison uses that list, so a duplicate or a reordering on reopen both fail.

To sum up the concrete expectations for two inputs. Today, "open chest 27" then "button 0" is never asserted; it must now end in the inventory with the two container fields identical. A `servers.dat` holding only "Example Server\tmc.server.example:25566" must now become exactly those two entries and stay so after a reopen. No existing assertion is dropped or loosened. Every addition only tightens what the mod is expected to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
@@ -37,6 +39,9 @@
             }
             assertTrue(run("button " + id).contains("Player sends to server: " + commands[id - 1]), "button " + id);
             assertEquals(id > 4, screenName() != null, "button " + id + " leaves the screen open");
+            if (id > 4) {
+                assertEquals("com.briterix.CustomInventoryGui", screenName(), "button " + id + " keeps the inventory");
+            }
         }
     }
 
@@ -63,9 +68,17 @@
     }
 
     @Test
+    void effectDurationsAreShownInMinutesAndSeconds() throws Exception {
+        run("effect speed 90", "key E");
+        String screen = client.describe();
+        assertTrue(screen.contains("text \"1:30\" at 38,26"), screen);
+    }
+
+    @Test
     void everyScreenFindsItsTextures() throws Exception {
         String out = run("key E", "button 9", "key ESCAPE", "open crafting", "key ESCAPE", "open chest 27", "key ESCAPE",
-                "open com.briterix.GuiCrafting");
+                "open chest 54", "key ESCAPE", "open com.briterix.GuiCrafting", "key ESCAPE", "creative on", "key E",
+                "button 11");
         assertFalse(out.contains("Failed to load texture"), out);
     }
 
@@ -84,6 +97,26 @@
         run("button 0");
         assertEquals("com.briterix.CustomInventoryGui", screenName());
         assertSame(player().field_71069_bz, player().field_71070_bA, "the chest window is closed");
+
+        run("key ESCAPE", "open chest 27", "button 0");
+        assertEquals("com.briterix.CustomInventoryGui", screenName());
+        assertSame(player().field_71069_bz, player().field_71070_bA, "the small chest window is closed");
+    }
+
+    @Test
+    void escapeClosesTheModsScreensAndTheirWindows() throws Exception {
+        String[][] screens = {
+                {"key E", "com.briterix.CustomInventoryGui"},
+                {"open crafting", "com.briterix.CustomGuiCrafting"},
+                {"open chest 27", "com.briterix.CustomGuiChest"},
+                {"open chest 54", "com.briterix.CustomGuiChest"}};
+        for (String[] screen : screens) {
+            run(screen[0]);
+            assertEquals(screen[1], screenName(), screen[0]);
+            run("key ESCAPE");
+            assertNull(screenName(), screen[0] + " then escape");
+            assertSame(player().field_71069_bz, player().field_71070_bA, screen[0] + " leaves no window open");
+        }
     }
 
     @Test
@@ -96,4 +129,18 @@
         run("key ESCAPE", "open multiplayer");
         assertEquals(Collections.singletonList("Mine\tmc.server.example"), Files.readAllLines(saved.toPath()));
     }
+
+    @Test
+    void multiplayerMenuKeepsOtherServersAndMatchesByAddressNotName() throws Exception {
+        File saved = new File(gameDir, "servers.dat");
+        Files.write(saved.toPath(), Arrays.asList("Example Server\tmc.server.example:25566"), StandardCharsets.UTF_8);
+        run("open multiplayer");
+        List<String> lines = Files.readAllLines(saved.toPath());
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.contains("Example Server\tmc.server.example:25566"), lines.toString());
+        assertTrue(lines.contains("Example Server\tmc.server.example"), lines.toString());
+
+        run("key ESCAPE", "open multiplayer");
+        assertEquals(lines, Files.readAllLines(saved.toPath()));
+    }
 }
